The booking screen's onCreate mixes everything together: view lookup, the request, and a long listener that reads the JSON and fills each field inline. The date and the time are both converted with the same nested parse-then-format construct, written out twice with only the patterns differing. This makes the screen hard to read and easy to break when the display of a field changes. Please restructure it so the rendering of a booking reads on its own and the date/time conversion lives in one place, with no change to what the user sees or to how failures are handled.

Today onCreate finds all views as final locals, starts BookingDetaislsData, and registers a listener lambda that does all the rendering. Inside it, after hiding the progress bar and checking for code 200, a single try block builds a JSONObject from the response, sets the outlet name unless it is null, converts booking_date and booking_time, and then sets pax, status and the optional remarks. A catch of Exception logs the message under the "BookingDetails" tag.

The awkward part is the two conversions. Each is a nested expression: new SimpleDateFormat(outPattern).format(new SimpleDateFormat(inPattern).parse(booking.getString(key))). They differ only in the patterns and in that the time input parser is built with Locale.getDefault() explicitly. Reading them means untangling two constructors and a getString at once. Meanwhile the rendering sits one lambda level deep inside onCreate, where it captures six final locals only because the lambda needs them.

I want the rendering pulled out into a method of its own, showBooking, that takes the parsed JSONObject and fills the views in the same order as now. It declares JSONException and ParseException, which are the checked exceptions its body can raise. The text views become private fields so that method can reach them. The progress bar stays a local in onCreate, because only the listener touches it. The listener then only hides the progress bar, checks the code, and inside the same try calls showBooking(new JSONObject(response)), with the same catch and log line.

For the conversions I add a small static helper, reformat(value, from, to), which returns to.format(from.parse(value)). I pass the two SimpleDateFormat instances in rather than pattern strings. That keeps exactly the constructors the code uses today: the plain constructor for the date input, both outputs and the time output, and the Locale.getDefault() constructor for the time input. If the helper took patterns, I would have to pick one constructor for all four, and that is a quiet behavioural decision I don't want to make in a cleanup. A helper built per field, such as formatBookingDate and formatBookingTime, would just move the duplication into two near-identical methods.

Failure behaviour has to stay exactly as it is. The existing comment at the catch says that a failure at any field leaves that field and every later one unset. That remains true, because showBooking sets the fields in the same sequence, throws out of the first failing statement, and the only catch is still around the single call in the listener. I reword that comment so it refers to showBooking filling the fields in order, since the fields are no longer inside the try block itself. The other comments about the outlet, the date, the time and remarks move with their lines unchanged. They describe the same calls and patterns.

Evaluation order inside the conversions changes slightly. The SimpleDateFormat objects used to be constructed before getString ran, and now getString runs first as the first argument. That changes nothing observable. Constructing a SimpleDateFormat from these fixed, valid patterns cannot throw, so the first exception raised for a missing booking_date is still the JSONException from getString. A bad value still gives a ParseException from parse. Either way the catch logs and the later fields stay empty, as before.

Take a reply with booking_date "2024-03-05" and booking_time "2024-03-05T19:30:00.000+0530" on a device in an English locale at +05:30. Today txtDate shows "05 Mar 2024, Tue" and txtTime shows "07:30 PM", followed by pax, status and remarks. With the helper, the same SimpleDateFormat objects parse and format the same strings, so the output is identical. Now take booking_time "2024-03-05T19:30:00+0530", which has no milliseconds. Today parse throws a ParseException after txtDate is set, so time, persons, status and remarks stay blank and one log line is written. Under the new structure reformat throws the same exception out of showBooking, the same catch logs it, and the same four fields stay blank.

The class keeps its name and still reads the "booking_id" extra. BookingListAdapter and MyFirebaseMessagingService start it with an Intent, so nothing outside the activity is affected. attachBaseContext and the LocaleHelper wiring stay untouched. The new imports are java.text.ParseException and org.json.JSONException, both from libraries the file already uses. The request call and the listener registration stay exactly where they are in onCreate.

One thing I keep in mind is the move to fields. The views are assigned in onCreate right after setContentView and before the request starts, so they are set by the time any response arrives. The listener still runs on whatever thread BookingDetaislsData delivers on. That is probably the main thread, as before, since it already touched the same view objects through the captured locals.

A test should pin down the rendered texts for a well-formed reply, like the example above, and a reply with a null outlet, which must leave txtOutlet blank while still filling the rest. It should also cover a malformed booking_time, where txtDate is filled and every later field stays empty. A missing remarks key should still give an empty txtRemarks, and a non-200 code should only hide the progress bar. Those cases cover the one-try semantics that this restructuring has to preserve.

@@ -19,11 +19,13 @@
 
 import controller.LocalSettings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import models.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import servercalls.BookingDetaislsData;
@@ -35,18 +37,25 @@
  */
 public class BookingDetails extends AppCompatActivity {
 
+    private TextView txtOutlet;
+    private TextView txtDate;
+    private TextView txtTime;
+    private TextView txtPersons;
+    private TextView txtStatus;
+    private TextView txtRemarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_details);
         User user = new Gson().fromJson(new LocalSettings(getApplicationContext()).getUser(), User.class);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
-        final TextView txtOutlet = findViewById(R.id.txtOutlet);
-        final TextView txtDate = findViewById(R.id.txtDate);
-        final TextView txtTime = findViewById(R.id.txtTime);
-        final TextView txtPersons = findViewById(R.id.txtPersons);
-        final TextView txtStatus = findViewById(R.id.txtStatus);
-        final TextView txtRemarks = findViewById(R.id.txtRemarks);
+        txtOutlet = findViewById(R.id.txtOutlet);
+        txtDate = findViewById(R.id.txtDate);
+        txtTime = findViewById(R.id.txtTime);
+        txtPersons = findViewById(R.id.txtPersons);
+        txtStatus = findViewById(R.id.txtStatus);
+        txtRemarks = findViewById(R.id.txtRemarks);
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(v -> onBackPressed());
 
@@ -57,31 +66,45 @@
             progressBar.setVisibility(View.GONE);
             if (responseCode == 200) {
                 try {
-                    JSONObject booking = new JSONObject(response);
-                    // A null or missing outlet leaves its text blank.
-                    if (!booking.isNull("outlet")) {
-                        txtOutlet.setText(booking.getJSONObject("outlet").getString("name"));
-                    }
-                    // booking_date comes as year-month-day and is shown as a two-digit day, short
-                    // month name, year and short weekday, using the device's default locale.
-                    txtDate.setText(new SimpleDateFormat("dd MMM yyyy, E").format(
-                            new SimpleDateFormat("yyyy-MM-dd").parse(booking.getString("booking_date"))));
-                    // booking_time must carry milliseconds and a numeric zone offset to match the
-                    // Z pattern; the instant is shown as a 12-hour clock with AM/PM in the
-                    // device's time zone.
-                    txtTime.setText(new SimpleDateFormat("hh:mm a").format(
-                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(booking.getString("booking_time"))));
-                    txtPersons.setText(booking.getString("pax"));
-                    txtStatus.setText(booking.getString("status"));
-                    // optString gives "" when remarks is absent, where getString would throw.
-                    txtRemarks.setText(booking.optString("remarks"));
+                    showBooking(new JSONObject(response));
                 } catch (Exception e) {
-                    // Everything sits in one try block, so a failure at any field leaves that
-                    // field and every later one unset.
+                    // showBooking fills the fields in order, so a failure at any field leaves
+                    // that field and every later one unset.
                     Log.e("BookingDetails", "Exception " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the booking views from the server's reply, one field after another in screen order.
+     */
+    private void showBooking(JSONObject booking) throws JSONException, ParseException {
+        // A null or missing outlet leaves its text blank.
+        if (!booking.isNull("outlet")) {
+            txtOutlet.setText(booking.getJSONObject("outlet").getString("name"));
+        }
+        // booking_date comes as year-month-day and is shown as a two-digit day, short
+        // month name, year and short weekday, using the device's default locale.
+        txtDate.setText(reformat(booking.getString("booking_date"),
+                new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("dd MMM yyyy, E")));
+        // booking_time must carry milliseconds and a numeric zone offset to match the
+        // Z pattern; the instant is shown as a 12-hour clock with AM/PM in the
+        // device's time zone.
+        txtTime.setText(reformat(booking.getString("booking_time"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()),
+                new SimpleDateFormat("hh:mm a")));
+        txtPersons.setText(booking.getString("pax"));
+        txtStatus.setText(booking.getString("status"));
+        // optString gives "" when remarks is absent, where getString would throw.
+        txtRemarks.setText(booking.optString("remarks"));
+    }
+
+    /**
+     * Parses value with the server's format and writes the result with the shown format.
+     */
+    private static String reformat(String value, SimpleDateFormat from, SimpleDateFormat to) throws ParseException {
+        return to.format(from.parse(value));
     }
 
     @Override
